The cookie-consent screen always behaves as something the user may leave. Pressing Back gets the ordinary treatment, whichever flow opened the screen, and a flow that needs an answer before it continues has no way to say so.

Let whoever opens the screen ask for consent to be required. In that case neither Back nor a tap outside the window should close the screen unanswered. Back should send the app to the background, and the user should find the same screen on returning. Launches that do not ask for this must behave exactly as they do today.

The activity sets itself up the same way for every launch. Its onCreate ends by giving the binding the view model, connecting the view callback emitter and setting the progress bar model, and nothing there looks at the intent that started the screen. Back is not treated specially either, so it goes to whatever BaseActivity inherits or does, which is probably the platform default of finishing the activity.

That is reasonable when consent is a side step, for example when the user opens it from a settings page. It is awkward when a login flow cannot sensibly continue without an answer: the user presses Back, the screen closes, and the flow underneath has to work out that nothing was chosen and decide whether to open the screen again. The screen is the natural owner of this behaviour, but only the caller knows which situation applies. The need is therefore a per-launch option, not a new fixed rule.

An intent extra fits that. It is how Android passes arguments to an activity, and the system hands the same intent back when the activity is recreated after a rotation or process death, so I need no saved-state code. An injected setting would also be possible, since the view model already arrives through AndroidInjection, but it would describe the graph and not the individual launch, and two callers could not easily differ. I add EXTRA_CONSENT_REQUIRED and a small static createConsentIntent, so callers need not remember the key or its type.

The default matters most. isConsentRequired reads the extra with false as the fallback. A plain new Intent(context, AcceptCookieConsentActivity.class) carries no such extra, so the helper returns false, onBackPressed goes straight to super.onBackPressed(), and the touch-outside setting is never touched. Existing launches keep their behaviour without any change on their side.

For the required case I considered swallowing Back entirely. That is the shortest version, but a button that does nothing feels broken, and it traps the user in the app until they go Home. Calling moveTaskToBack(true) is kinder: the app steps into the background, as it would from a root screen, and the consent screen is still on top of the task when the user returns. The true argument is needed because this activity is probably not the root of its task; with false the call only works for a root activity.

Take a launch through createConsentIntent(context, true) followed by Back. Under the present lines the extra would mean nothing and Back would go to the superclass, which most likely closes the screen. Under the new lines isConsentRequired returns true, the task moves to the background, and the method returns before the superclass call. With createConsentIntent(context, false), the extra is there but false, and Back reaches the superclass just as it does for an intent with no extra.

There is a second way out of an activity if its theme shows it as a dialog: a tap outside the window can finish it. Handling Back alone would leave that gap, so onCreate calls setFinishOnTouchOutside(false) when consent is required. On a full-screen theme there is no outside to tap and the call is harmless. I make it only in the required case, because calling it with a value for every launch would override whatever the theme says today.

A few edges are worth stating. If moveTaskToBack cannot move the task it returns false, and the screen simply stays where it is, which is still the wanted outcome, so I ignore the result. The option does not block finish(), so closing the screen after the user answers, which the subscribers probably trigger, is unaffected. Whatever BaseActivity may do on Back is skipped in the required case; that seems right, but it should be checked that nothing there needs to run.

Two settings outside this class also need a look. If the manifest opts in to the newer predictive back handling, the platform may stop calling onBackPressed, and the same decision would have to be registered as a callback. And if the activity is declared with a launch mode that reuses an instance, the extra from the first launch keeps applying, since getIntent does not follow a later intent by itself. I leave both alone, as neither calls for code here unless those settings are in use.

Tests should pin down the split. With no extra and with the extra set to false, Back should finish the activity as before, assuming the superclass does the ordinary thing. With it set to true, Back should leave isFinishing() false and move the task to the back. A recreated activity launched with true should still refuse to close. A small check that createConsentIntent targets this activity and carries the given value completes it. I also extend the header comment, since it sums up what the class does and would otherwise omit the new option.

@@ -3,9 +3,15 @@
  * and hands the binding its view model and progress bar model. registerUnboundViewEvents
  * subscribes this activity to the bus's events and actions from AcceptCookieConsentViewModel. Each
  * lifecycle override reports to the Dynatrace Callback before it delegates to the superclass.
+ *
+ * A caller that needs an answer before the user moves on starts the screen with
+ * EXTRA_CONSENT_REQUIRED set, most simply through createConsentIntent. Back then sends the app to
+ * the background instead of closing the screen. Without the extra, Back is left to the superclass.
  */
 package com.brilenor.mobileapp.shared.login;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +33,24 @@
 public class AcceptCookieConsentActivity extends BaseActivity {
 
     /**
+     * Boolean intent extra. When true, the user cannot close this screen with Back or with a tap
+     * outside its window. A missing extra counts as false.
+     */
+    public static final String EXTRA_CONSENT_REQUIRED = "extra_consent_required";
+
+    /**
+     * Creates the intent that opens this screen.
+     *
+     * @param context the context the screen is started from
+     * @param consentRequired whether the user has to answer before leaving the screen
+     */
+    public static Intent createConsentIntent(Context context, boolean consentRequired) {
+        Intent intent = new Intent(context, AcceptCookieConsentActivity.class);
+        intent.putExtra(EXTRA_CONSENT_REQUIRED, consentRequired);
+        return intent;
+    }
+
+    /**
      * These three fields are set by AndroidInjection.inject in onCreate and stay null until then.
      */
     public UnboundViewEventBus eventBus;
@@ -46,6 +70,11 @@
         // Connects the view model to the view callback emitter that BaseActivity supplies.
         viewModel.setViewCallbackEmitter(getViewCallbackEmitter());
         binding.setProgressBarViewModel(progressBarViewModel);
+        if (isConsentRequired()) {
+            // Only matters when the theme shows this screen as a dialog. Otherwise the theme's own
+            // setting is left as it is.
+            setFinishOnTouchOutside(false);
+        }
     }
 
     @Override
@@ -98,6 +127,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isConsentRequired()) {
+            // The whole task goes to the background with this screen still on top, so the user
+            // finds it again on returning. true allows this when the activity is not the task root.
+            moveTaskToBack(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Reads the option from the launch intent, which the system keeps when it recreates the
+     * activity.
+     */
+    private boolean isConsentRequired() {
+        return getIntent().getBooleanExtra(EXTRA_CONSENT_REQUIRED, false);
+    }
+
+    @Override
     public CompositeSubscription registerUnboundViewEvents() {
         // Both subscriptions are gathered in one CompositeSubscription and returned, so the caller
         // can release them together.
